The share tests promise more than they check. The video case says the post is saved whole, yet it only looks at the messenger opening and the clipboard, and the save case never looks at the pictures. The picture case only follows a single picked picture, so nothing covers a share with every picture left picked, or with one left out from between others. A post could lose its files with every test still green. The tests should confirm by content which files are saved or handed over, and cover those two selections, keeping every existing check.

The weakest spot is the gap between what the video test is called and what it asserts. Its name says the post is saved whole. The body clicks share, waits for a started activity, checks that the package is the WeChat one and then reads the clipboard. Nothing there touches the file system. The stub server has a video route that answers "a video", but those bytes are never compared with anything.

A concrete input makes this plain. Take the s5 post: one text, one picture whose route answers "picture one", and one type 3 video. If the share screen skipped the download of the video and still opened WeChat with the text copied, the present lines would pass. They should fail, because the user would then find the messenger open and no clip to attach.

The save test has the same hole in a milder form. It waits for the result button, checks the mini code scene, the short link and the copied text, and then presses the button to open WeChat. Pictures are part of what saving a post means here, since the class comment speaks of "mini code, pictures, link", yet that test never asks whether they arrive.

The picture test is the one that does look at content. It resolves the single uri against the external storage and compares the bytes with "picture two". That is a good check, but it runs for one selection only: both tiles unticked and the second ticked again. The ordinary case, where a user opens the screen and presses share with everything still picked, is not exercised with two pictures.

That ordinary case can break in ways a single picture cannot show. Two downloads could land in the same file, so that both uris lead to the same bytes, or one could be dropped while the other goes out. With one uri in the list neither fault is visible. With two pictures left picked I expect the contents "picture one" and "picture two", each exactly once, and either fault changes that list.

The second selection worth pinning is a picture left out from between two others. The post's list begins with a text item that gets no tile, so a tile's position and an item's position in the post differ by one. With three pictures and the middle tile unticked, the right answer is "picture one" and "picture three". A slip by one between the two lists would leave out the wrong picture and show up at once. For this I need a third route and a small post of its own, with a sku that no other case uses.

To look at files in all of these tests, the public folders have to lie in the external storage everywhere. At present only the picture test arranges that, in its first statement. I move it into setUp, so every test starts from the same layout and the picture test still gets it before any screen opens. The comment moves along and now speaks of videos too, because the video probably goes to the same folders as the pictures.

The checks on the handed-over intent are about to serve three tests, so they belong in one helper. It keeps the send-multiple action, the read grant and the file provider's authority, and it applies the authority check to every uri instead of only the first. It then returns what each file holds. The picture test compares that with a list of exactly one entry, "picture two", which covers the old size check and the old byte check together.

I compare text instead of byte arrays. The stub's answers are short plain ASCII strings turned into bytes, so reading them back as a string loses nothing, and a failed comparison prints readable words. Putting these strings in constants also means that a route and its expectation cannot drift apart. The byte array assertion is then no longer needed, nor is its import.

For the saved files I considered asserting exact names or folders, but the tests say nothing about how a saved file is named, and fixing a name would tie them to a detail the user does not care about. Searching the external storage by content asks the question that matters, whether the picture or the video is there. The price is that a copy kept elsewhere in that storage, an image cache for instance, would count too. The video is the stronger witness here, since a cached clip is less likely than a cached thumbnail. For the same reason I do not assert that an unpicked picture is absent from storage; the handed-over list answers that more reliably.

Timing needs some thought. I do not poll for the files. In the save test the button's text is already what the test waits for before it reads the link and the clipboard, and a button that offers to open WeChat while pictures are still missing would itself be wrong. Likewise, in the video test WeChat should open only once the files are there. So I read storage directly at those points. If either screen turns out to announce success early, the failure is worth having, though that behaviour still has to be confirmed by running the tests.

The order of the handed-over pictures is a different matter. Downloads probably run side by side, and nothing in these tests promises that the uris follow the post's order. I sort the contents before comparing them in the two new cases. "picture one" sorts before both "picture three" and "picture two", so the expected lists are easy to read. The number of entries still counts, so a duplicate or a missing picture fails.

For the video's cover picture I leave the expectation open. The s5 post gives "picture two" as the cover, and whether a cover should be saved beside the clip is not something the present test settles. I require "picture one" and "a video", which are the post's actual type 2 and type 3 contents, and leave the cover out of the assertion.

Two small helpers carry the rest: one opens the share screen from a post's text, just as the video test does today, and one presses share and waits for the next started activity. The picture test keeps its opening through the router, because that path deserves its own coverage. Reading a file can throw a checked exception, and inside a stream that is awkward, so the helpers rethrow it unchecked and the picture test no longer needs its throws clause.

@@ -2,14 +2,14 @@
  * Covers sharing a material post in two places. In MaterialSelectPicShareActivity the user picks
  * pictures and hands them to WeChat; in MaterialCustomSharePostFragment the user saves a post,
  * which fetches a share key, a mini code and a short link and copies text to the clipboard. setUp
- * serves the post's two pictures and a video from the stub server and makes WeChat's launcher
+ * serves three pictures and a video from the stub server, puts the public folders, where they are
+ * saved, in the external storage so that the tests can read them, and makes WeChat's launcher
  * activity known to the package manager. POST is the shared fixture, written in fastjson's lenient
  * syntax. The share key server is chosen by a system property, which the save test first points at
  * an address that cannot be reached and then at the stub server.
  */
 package com.quarinex.materiallibrary;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +52,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Jobs: pick pictures of a material post and share them to WeChat; save a post (mini code, pictures, link). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +73,15 @@
      */
     private static final String POST = "{skuId:'s9',skuTitle:'Bottle',detailList:[{type:1,content:'New bottle'},"
             + "{type:2,content:'https://img.example/p1.jpg'},{type:2,content:'https://img.example/p2.jpg'}]}";
+    /** Three pictures, so that one can be left out from between the others. */
+    private static final String THREE_PICTURES = "{skuId:'s7',detailList:[{type:1,content:'Three'},"
+            + "{type:2,content:'https://img.example/p1.jpg'},{type:2,content:'https://img.example/p2.jpg'},"
+            + "{type:2,content:'https://img.example/p3.jpg'}]}";
+    // What the stub server answers for each file, and so what its saved copy must hold.
+    private static final String PICTURE_ONE = "picture one";
+    private static final String PICTURE_TWO = "picture two";
+    private static final String PICTURE_THREE = "picture three";
+    private static final String VIDEO = "a video";
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
 
@@ -73,9 +90,12 @@
         server = new AppTestEnv().server;
         // Each picture answers with its own bytes, so the saved file shows which picture was
         // shared.
-        server.route("img.example/p1.jpg", request -> "picture one".getBytes());
-        server.route("img.example/p2.jpg", request -> "picture two".getBytes());
-        server.route("video.example/m5.mp4", request -> "a video".getBytes());
+        server.route("img.example/p1.jpg", request -> PICTURE_ONE.getBytes());
+        server.route("img.example/p2.jpg", request -> PICTURE_TWO.getBytes());
+        server.route("img.example/p3.jpg", request -> PICTURE_THREE.getBytes());
+        server.route("video.example/m5.mp4", request -> VIDEO.getBytes());
+        // as on a device, the public folders (where pictures and videos are saved) lie in the external storage
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // Storage permissions are granted so downloads can be written without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // WeChat is installed
@@ -88,6 +108,54 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(wechat, launcher);
     }
 
+    /** Opens the share screen on a post, straight from an intent, without the router. */
+    private MaterialSelectPicShareActivity openShareScreen(String post) {
+        Intent open = new Intent(app, MaterialSelectPicShareActivity.class).putExtra(ItemMaterialPostBean.class.getName(),
+                JSON.parseObject(post, ItemMaterialPostBean.class));
+        return Robolectric.buildActivity(MaterialSelectPicShareActivity.class, open).setup().get();
+    }
+
+    /** Presses the share button and returns the intent that is started once the downloads are done. */
+    private Intent shareToWeChat(MaterialSelectPicShareActivity share) {
+        share.findViewById(R.id.btn_share).performClick();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** What each picture handed to WeChat holds; every one must come from the app's file provider. */
+    private List<String> handedOver(Intent toWeChat) {
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, toWeChat.getAction());
+        assertTrue((toWeChat.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        ArrayList<Uri> pictures = toWeChat.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> contents = new ArrayList<>();
+        for (Uri picture : pictures) {
+            // a file:// uri makes Android 7+ throw
+            assertEquals(app.getPackageName() + ".albumprovider", picture.getAuthority());
+            // The provider path begins with /external/, and the rest is resolved against external
+            // storage to find the downloaded file.
+            File shared = new File(Environment.getExternalStorageDirectory(), picture.getPath().replaceFirst("^/external/", ""));
+            contents.add(textOf(shared.toPath()));
+        }
+        return contents;
+    }
+
+    /** What every file in the external storage holds, whatever its name or folder. */
+    private static List<String> savedContents() {
+        try (Stream<Path> files = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
+            return files.filter(Files::isRegularFile).map(MaterialShareTest::textOf).collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static String textOf(Path file) {
+        try {
+            return new String(Files.readAllBytes(file));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         // Polls until done holds or 10 seconds pass, then asserts, so a timeout fails the test.
@@ -99,9 +167,7 @@
     }
 
     @Test
-    public void pickedPictures_areDownloaded_andHandedToWeChat_andNonePickedOnlyAsksForOne() throws Exception {
-        // as on a device, the public folders (where the pictures are saved) lie in the external storage
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    public void pickedPictures_areDownloaded_andHandedToWeChat_andNonePickedOnlyAsksForOne() {
         // A plain FragmentActivity is the context the router navigates from.
         FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // as MaterialProductListFragment opens the share screen once the share key has come
@@ -138,24 +204,33 @@
 
         // Picking the second tile again leaves only picture two picked.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        share.findViewById(com.quarinex.materiallibrary.R.id.btn_share).performClick();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, toWeChat.getAction());
-        ArrayList<Uri> pictures = toWeChat.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Only picture two is picked, so one uri is sent.
-        assertEquals(1, pictures.size());
-        // handed over by the app's file provider with read access: a file:// uri makes Android 7+ throw
-        assertEquals(app.getPackageName() + ".albumprovider", pictures.get(0).getAuthority());
-        assertTrue((toWeChat.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The provider path begins with /external/, and the rest is resolved against external
-        // storage to find the downloaded file.
-        File shared = new File(Environment.getExternalStorageDirectory(), pictures.get(0).getPath().replaceFirst("^/external/", ""));
-        // The file holds picture two's bytes, so it was downloaded from that picture's own route.
-        assertArrayEquals("picture two".getBytes(), Files.readAllBytes(shared.toPath()));
+        // One file is sent and it holds picture two's bytes, so it was downloaded from that
+        // picture's own route.
+        assertEquals(Collections.singletonList(PICTURE_TWO), handedOver(shareToWeChat(share)));
         back.performClick();
         // Back finishes the share screen.
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void everyPictureLeftPicked_isHandedToWeChat_inAFileOfItsOwn() {
+        MaterialSelectPicShareActivity share = openShareScreen(POST);
+        // Nothing is unticked, so both go out; sorted, as the downloads may end in any order.
+        List<String> handed = handedOver(shareToWeChat(share));
+        Collections.sort(handed);
+        assertEquals(Arrays.asList(PICTURE_ONE, PICTURE_TWO), handed);
+    }
+
+    @Test
+    public void aPictureUntickedBetweenTwoOthers_isTheOnlyOneLeftOut() {
+        MaterialSelectPicShareActivity share = openShareScreen(THREE_PICTURES);
+        RecyclerView grid = share.findViewById(R.id.nine_pics);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The text item has no tile, so a tile's position is not its item's position in the post.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        List<String> handed = handedOver(shareToWeChat(share));
+        Collections.sort(handed);
+        assertEquals(Arrays.asList(PICTURE_ONE, PICTURE_THREE), handed);
     }
 
     @Test
@@ -190,6 +265,9 @@
         assertEquals("https://w.shop.example/item/s9.html?hserecomkey=K1",
                 server.store.first("short_links", "short", "https://short.store.example/1").get("url").getAsString());
 
+        // A success also means that both of the post's pictures are in the storage.
+        assertTrue(savedContents().containsAll(Arrays.asList(PICTURE_ONE, PICTURE_TWO)));
+
         // After a success, the same button opens WeChat.
         dialog.getView().findViewById(com.quarinex.materiallibrary.R.id.btn_open_wechat).performClick();
         assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
@@ -197,17 +275,15 @@
 
     @Test
     public void aPostWithAVideo_isSavedWhole_andWeChatOpens() {
-        // The activity is built straight from an intent, without the router; the post has a text
-        // item, a picture and a type 3 video with its own cover picture.
-        Intent open = new Intent(app, MaterialSelectPicShareActivity.class).putExtra(ItemMaterialPostBean.class.getName(),
-                JSON.parseObject("{skuId:'s5',detailList:[{type:1,content:'Clip'},{type:2,content:'https://img.example/p1.jpg'},"
-                        + "{type:3,content:'https://video.example/m5.mp4',videoPicUrl:'https://img.example/p2.jpg'}]}", ItemMaterialPostBean.class));
-        MaterialSelectPicShareActivity share = Robolectric.buildActivity(MaterialSelectPicShareActivity.class, open).setup().get();
+        // The post has a text item, a picture and a type 3 video with its own cover picture.
+        MaterialSelectPicShareActivity share = openShareScreen(
+                "{skuId:'s5',detailList:[{type:1,content:'Clip'},{type:2,content:'https://img.example/p1.jpg'},"
+                        + "{type:3,content:'https://video.example/m5.mp4',videoPicUrl:'https://img.example/p2.jpg'}]}");
         // Share is clicked with the starting picks, and the assertions below show that WeChat
-        // opens and the text is copied.
-        share.findViewById(com.quarinex.materiallibrary.R.id.btn_share).performClick();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // opens, the picture and the video are saved and the text is copied.
+        assertEquals("com.tencent.mm", shareToWeChat(share).getComponent().getPackageName());
+        // By the time WeChat opens, the user must find both files to attach.
+        assertTrue(savedContents().containsAll(Arrays.asList(PICTURE_ONE, VIDEO)));
         String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         // The clipboard follows the same format for sku s5, with the short link the stub server
         // gives out.
